Drop zones have only one frequency today. A biome either takes part at roughly one placement attempt per 24 chunks or gets no drop zones at all. Pack makers and we ourselves want some biomes, such as harsh or open ones, to carry drop zones only occasionally, without raising or lowering the rate everywhere else. Please add a second, rarer level of drop zone generation. It should be selected by its own biome tag and sit next to the existing one. Biomes already in the normal tag must keep exactly today's behaviour and must never get both rates at once.

Right now the class defines one feature key, one placed feature key and one biome tag. `init` hands `BiomeSelectors.tag(HAS_DROP_ZONE)` and `DROP_ZONE_PLACED` to `BiomeModifications.addFeature` at `SURFACE_STRUCTURES`. `bootstrapPlacedFeatures` builds that single placed feature with `RarityFilter.onAverageOnceEvery(RARITY)` at the front of the modifier list, and `RARITY` is fixed at 24. The biome tag therefore only answers "drop zones or not". It cannot express "drop zones, but fewer". Because the placed feature is produced by datagen and baked into JSON, a runtime knob cannot vary the rate per biome. The rate has to live in a registered placed feature.

The most direct option is a second placed feature for the same `DROP_ZONE` feature, at a larger rarity, gated by its own biome tag. It costs no new feature type and no new codec. `bootstrapFeatures` keeps registering one shared `DropZoneFeature`, and both placed forms resolve it through `features.getOrThrow(DROP_ZONE)`. I'll call the new key `DROP_ZONE_SPARSE_PLACED` with the id "drop_zone_sparse". I'll call the tag `HAS_SPARSE_DROP_ZONE` with the id "has_sparse_drop_zone", and the new rate `RARITY_SPARSE`, set to 64. Compared with 24, that is about three-eighths as many attempts per chunk, and it reads as clearly "rare" without vanishing.

I considered another shape: making the rarity a parameter of `DropZoneFeature` or a config value read at runtime. The feature is documented as having no configuration, and placement modifiers are the established place for frequency in this file. Pushing frequency into the feature would also split frequency logic between the modifier list and `DropZoneFeature.place`. A second tag plus a second placed feature keeps the choice in data, where a datapack can move biomes between tags.

The overlap case needs a decision. If a biome lands in both tags, two independent `addFeature` calls would stack: about 1/24 plus 1/64 per chunk, and in rare chunks two drop zones. That is surprising and not what either tag means. So the sparse modifier gets the selector `BiomeSelectors.tag(HAS_SPARSE_DROP_ZONE).and(BiomeSelectors.tag(HAS_DROP_ZONE).negate())`. `BiomeSelectors.tag` returns a plain `Predicate`, so `and` and `negate` compose without new helpers. The common tag wins, and every biome that is in `HAS_DROP_ZONE` today goes through exactly the same call as before with the same key.

Building two placed features with the same four modifiers invites copy drift. I'll move the modifier list into a private helper, `placement(int rarity)`, that returns a `List<PlacementModifier>`. That needs an import of `PlacementModifier`. The existing comment about modifier order moves onto the helper. Its wording currently hardcodes "about one chunk in 24", which becomes false once the rarity is a parameter, so it will talk about the given rarity instead. Both `context.register` calls then differ only in key and rarity. The `DROP_ZONE_PLACED` entry still gets `RarityFilter.onAverageOnceEvery(24)`, `InSquarePlacement.spread()`, `HeightmapPlacement` on `MOTION_BLOCKING_NO_LEAVES` and `BiomeFilter.biome()` in that order, so its generated JSON should come out the same.

Some examples. Take a biome that is only in `HAS_DROP_ZONE`. Today and afterwards it gets one placed feature with rarity 24, so each chunk has a 1-in-24 chance of an attempt. A biome only in `HAS_SPARSE_DROP_ZONE` gets nothing today, because nothing reads that tag. Afterwards it gets `DROP_ZONE_SPARSE_PLACED`, a 1-in-64 chance per chunk, followed by the same square spread, surface height and biome filter. A biome in both tags keeps the 1-in-24 placement only, because the negated selector excludes it from the sparse one. In every case `DropZoneFeature.place` still applies its own height, flatness and drop checks, so an attempt may still place nothing.

The header comment and the class javadoc describe "its placed form" and "the biome tag" in the singular. I'll update both to name the two placed forms and the two tags, and to spell out the precedence rule. The javadoc saying both "drop_zone" keys live in different registries stays true. The new placed key uses a distinct id, so it cannot collide with `DROP_ZONE_PLACED` inside the placed-feature registry.

This file can't finish the whole job on its own. The datagen registry provider lists entries key by key, so it probably needs an `entries.add` for `DROP_ZONE_SPARSE_PLACED`. Otherwise the JSON for the sparse placed feature is never written, and any biome that matches the sparse selector would have nothing to resolve at load time. The tag provider probably needs a builder for `HAS_SPARSE_DROP_ZONE` too, even an empty one. A tag with no file is simply empty, and `BiomeSelectors.tag` then matches nothing, so leaving it out is harmless, but it's clearer to emit it. The existing call sites keep compiling unchanged: `init()`, the two bootstrap method references, and the `DROP_ZONE`, `DROP_ZONE_PLACED`, `HAS_DROP_ZONE` and `DROP_ZONE_CHEST` references.

The chest loot table is shared. Both placed forms run the same `DropZoneFeature`, which always uses `DROP_ZONE_CHEST`. Rare drop zones therefore hold the same loot. That is deliberate for now, since a separate table would need feature configuration.

A test should check several things. The generated placed-feature JSON for "drop_zone" should be unchanged, with rarity 24 and the same modifier order. A "drop_zone_sparse" entry should exist with rarity 64 and an identical tail. In a test world, a biome tagged only sparse should show drop zones and a biome tagged both should show only the common one. Checking the selector directly against a biome context in both tags, and expecting false for the sparse predicate, pins down the precedence without relying on random placement.

@@ -1,9 +1,10 @@
 /*
- * Defines the registry keys that connect the drop zone feature, its placed form, the biome tag and
- * the chest loot table. init registers the feature's codec as a feature type and adds the placed
- * feature to each biome in the tag at the surface-structures step. The two bootstrap methods build
- * the data entries those keys name. bootstrapPlacedFeatures resolves the feature through DROP_ZONE
- * with getOrThrow, so the entry from bootstrapFeatures must already be in the feature registry.
+ * Defines the registry keys that connect the drop zone feature, its two placed forms, the biome tags
+ * and the chest loot table. init registers the feature's codec as a feature type and adds the common
+ * placed form to each biome in HAS_DROP_ZONE and the sparse one to each biome in HAS_SPARSE_DROP_ZONE
+ * that is not also in HAS_DROP_ZONE, both at the surface-structures step. The two bootstrap methods
+ * build the data entries those keys name. bootstrapPlacedFeatures resolves the feature through
+ * DROP_ZONE with getOrThrow, so the entry from bootstrapFeatures must already be in the feature registry.
  */
 package com.yourname.updraft.worldgen;
 
@@ -28,12 +29,13 @@
 import net.minecraft.world.level.levelgen.placement.HeightmapPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.storage.loot.LootTable;
 
 /**
- * The drop zone's registrations: the feature, its placed form, the biome tag and
- * the chest loot table.
+ * The drop zone's registrations: the feature, its common and sparse placed forms, the two
+ * biome tags and the chest loot table.
  */
 public final class UpdraftWorldgen {
 
@@ -47,9 +49,20 @@
 	public static final ResourceKey<PlacedFeature> DROP_ZONE_PLACED =
 			ResourceKey.create(Registries.PLACED_FEATURE, Updraft.id("drop_zone"));
 
-	/** Every biome a drop zone may generate in. */
+	/** The same feature placed at RARITY_SPARSE, for biomes in HAS_SPARSE_DROP_ZONE. */
+	public static final ResourceKey<PlacedFeature> DROP_ZONE_SPARSE_PLACED =
+			ResourceKey.create(Registries.PLACED_FEATURE, Updraft.id("drop_zone_sparse"));
+
+	/** Every biome a drop zone may generate in at the common rate. */
 	public static final TagKey<Biome> HAS_DROP_ZONE =
 			TagKey.create(Registries.BIOME, Updraft.id("has_drop_zone"));
+
+	/**
+	 * Biomes where drop zones generate, but more rarely. A biome in both tags gets only the common
+	 * placement.
+	 */
+	public static final TagKey<Biome> HAS_SPARSE_DROP_ZONE =
+			TagKey.create(Registries.BIOME, Updraft.id("has_sparse_drop_zone"));
 
 	/** Loot table for the drop zone's chest. */
 	public static final ResourceKey<LootTable> DROP_ZONE_CHEST =
@@ -58,15 +71,24 @@
 	/** On average one placement attempt per this many chunks. */
 	public static final int RARITY = 24;
 
+	/** Like RARITY, for the sparse placement in HAS_SPARSE_DROP_ZONE biomes. */
+	public static final int RARITY_SPARSE = 64;
+
 	private UpdraftWorldgen() {
 	}
 
 	public static void init() {
 		Registry.register(BuiltInRegistries.FEATURE_TYPE, Updraft.id("drop_zone"), DropZoneFeature.CODEC);
 
-		// Added to every biome in the tag.
+		// Common placement in every biome in HAS_DROP_ZONE.
 		BiomeModifications.addFeature(BiomeSelectors.tag(HAS_DROP_ZONE), GenerationStep.Decoration.SURFACE_STRUCTURES,
 				DROP_ZONE_PLACED);
+
+		// Sparse placement in HAS_SPARSE_DROP_ZONE biomes, skipping any already in HAS_DROP_ZONE so that
+		// no biome runs both placements.
+		BiomeModifications.addFeature(
+				BiomeSelectors.tag(HAS_SPARSE_DROP_ZONE).and(BiomeSelectors.tag(HAS_DROP_ZONE).negate()),
+				GenerationStep.Decoration.SURFACE_STRUCTURES, DROP_ZONE_SPARSE_PLACED);
 	}
 
 	public static void bootstrapFeatures(BootstrapContext<Feature> context) {
@@ -76,16 +98,20 @@
 
 	public static void bootstrapPlacedFeatures(BootstrapContext<PlacedFeature> context) {
 		HolderGetter<Feature> features = context.lookup(Registries.FEATURE);
-		// Modifiers run in order: RarityFilter keeps about one chunk in 24, InSquarePlacement
-		// picks a random x and z inside it, HeightmapPlacement sets y to the surface, and
-		// BiomeFilter drops positions outside the target biome. DropZoneFeature.place then applies
-		// its own height, flatness and drop checks and may still place nothing.
-		context.register(DROP_ZONE_PLACED, new PlacedFeature(
-				features.getOrThrow(DROP_ZONE),
-				List.of(
-						RarityFilter.onAverageOnceEvery(RARITY),
-						InSquarePlacement.spread(),
-						HeightmapPlacement.onHeightmap(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES),
-						BiomeFilter.biome())));
+		context.register(DROP_ZONE_PLACED, new PlacedFeature(features.getOrThrow(DROP_ZONE), placement(RARITY)));
+		context.register(DROP_ZONE_SPARSE_PLACED,
+				new PlacedFeature(features.getOrThrow(DROP_ZONE), placement(RARITY_SPARSE)));
+	}
+
+	private static List<PlacementModifier> placement(int rarity) {
+		// Modifiers run in order: RarityFilter keeps about one chunk in the given rarity,
+		// InSquarePlacement picks a random x and z inside it, HeightmapPlacement sets y to the
+		// surface, and BiomeFilter drops positions outside the target biome. DropZoneFeature.place
+		// then applies its own height, flatness and drop checks and may still place nothing.
+		return List.of(
+				RarityFilter.onAverageOnceEvery(rarity),
+				InSquarePlacement.spread(),
+				HeightmapPlacement.onHeightmap(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES),
+				BiomeFilter.biome());
 	}
 }
